The arithmetic that relates the view to its shrunken blur bitmap is written out several times in the blur delegate. The one-eighth size is computed in both the constructor and the allocation, the round-up to sixteen is spelled out once per axis, and the scale back to view pixels is repeated when aligning and when drawing. The capture path also draws the root view from two branches. Please state each rule only once and make alignment and capture easier to follow, so that a later change cannot leave the copies disagreeing. Bitmap sizes, blur placement and capture timing must stay as they are.

The delegate depends on one relation between view pixels and bitmap pixels: the bitmap is an eighth of the view, rounded up, and then padded to a multiple of sixteen. That relation is never stated in one place. The literal 8.0f appears in the constructor, in allocateBitmap, in alignCanvas and in draw, and 16 appears in the padding code for both axes. Nothing ties those occurrences together, so a reader has to work out that they all mean the same thing.

The copies really do depend on each other. alignCanvas shrinks rootView by one over eight times the scale, and draw stretches the bitmap by eight times the scale. If someone tries a different factor and misses one of them, the code still compiles and the blur simply lands at the wrong size or offset. That silent failure is my main reason for touching this, more than the line count.

I start with two private constants, one for the downscale factor and one for the padding multiple. Constants alone would remove the bare numbers but leave the repeated formulas, so I also add small private helpers for the formulas: one for the rounded-up downscale, one for the zero-size check built on it, and one for the padding. I keep the casts and the division exactly as they stand, because the rounding has to come out the same.

The zero-size check matters because two places decide on it with different consequences. The constructor registers a LayoutListener when either dimension scales to zero, while allocateBitmap turns blurring off and returns. Both must agree on what counts as zero. With one shared check they do so by construction, and each keeps its own reaction. I leave the comparison as equality with zero and do not widen it, since this work is not meant to alter any result.

A 1080 by 1920 view shows the sizes. Today the scaled size is 135 by 240, the width remainder is 7, so the width becomes 128 plus 16, which is 144, and the height stays 240. The new padding helper takes 135, finds the same remainder and returns 144, and for 240 it finds no remainder and returns it untouched. scaleX is therefore still 0.9375 and scaleY is still 1.

A small view exercises the rounding as well. A width of 100 gives 12.5, which rounds up to 13 and pads to 16, so scaleX is 0.8125. The factor used for aligning and drawing is 6.5 both before and after, and the whole bitmap covers 104 view pixels, of which the content share is 84.5. I want this case in mind because both the ceiling and the padding take part in it.

For the factor itself I add one helper that multiplies the downscale constant by the content share of an axis. alignCanvas and draw both go through it, so shrinking and stretching become inverses of the same number. I considered storing the multiplied factors in fields beside scaleX and scaleY, but those two are public and could be written from elsewhere, and derived fields could then go stale. Multiplying on use costs next to nothing.

alignCanvas currently does two jobs: it finds where blurView sits, and it turns that position into a canvas transform. I split the first job into its own private method, so alignCanvas reads as locate, translate, scale. The window-coordinate case becomes an early return there, which leaves the try block as the remaining path instead of one arm of an if. The two local variables that only carry the window position to the offset call go away.

There is a subtlety in the fallback that I deliberately preserve. When offsetDescendantRectToMyCoords throws IllegalArgumentException, the catch only clears useOffsetDescendant, so that call carries on with a rect that has not been moved by the window location. Only the next call uses getLocationInWindow. Retrying at once might be nicer, but it would change where the first snapshot is aligned, and that belongs in a separate decision.

The translation is the same formula for both axes, so one helper can compute it. It is tempting to add the view's translation to the rect edge and divide once, but floating-point rounding could then differ in the last bit. I keep two divisions followed by a subtraction, in the present order. With a left edge of 80, no translation and a scaleX of 0.9375, the factor is 7.5 and the shift is about -10.67 bitmap pixels both ways.

In the capture code, rootView.draw stands in both arms of the skipTranslation test, and the only real difference is whether the canvas is aligned first. I move the capture into a method on the delegate and make the alignment the only conditional step. The listener then does just what its role asks: when isDirty is clear it captures, and it always returns true so that the frame proceeds.

That leaves one small difference in mechanics. With skipTranslation set, the canvas is now also saved and restored around the root draw, where today it is drawn on directly. No transform is applied in between by the delegate, and a view's draw should leave the canvas state balanced, so the pixels should be the same. The one-time alignment lies outside that save, so the restore cannot undo it. I prefer this to testing skipTranslation twice just to avoid a save.

Order inside the capture has to hold. isDirty is set first, then the old snapshot is cleared or the frame-clear drawable is drawn, and only then is the canvas saved and aligned. If the drawable were drawn after alignment, it would be scaled down and shifted in the ordinary case, which differs from today. The blur call stays last, and its result is still stored back into blurBitmap.

Callers should need no change. LayoutListener calls allocateBitmap with the measured width and height, and BlurView constructs the delegate with itself and the root view; both signatures stay. Everything I add is private. A test should pin the 144 by 240 bitmap for 1080 by 1920, the 16 by 16 bitmap for a 100 by 100 view, the listener registration for a zero dimension, and the draw scale matching the alignment scale. Two captures in a row with skipTranslation off should also show that the transform does not accumulate.

@@ -19,6 +19,10 @@
 import android.view.ViewTreeObserver;
 
 public final class BlurViewDelegate implements BlurImpl {
+    // The blur bitmap is kept at 1/8 of the view size.
+    private static final float DOWNSCALE_FACTOR = 8.0f;
+    // Each bitmap dimension is rounded up to a multiple of this.
+    private static final int SIZE_MULTIPLE = 16;
     public Bitmap blurBitmap;
     public final View blurView;
     public float blurRadius = 16.0f;
@@ -59,26 +63,35 @@
         this.paint.setFilterBitmap(true);
         int measuredWidth = blurView.getMeasuredWidth();
         int measuredHeight = blurView.getMeasuredHeight();
-        // ceil(size / 8) is zero only for a zero or negative measured size; allocation then waits
-        // for the next global layout.
-        if (((int) Math.ceil((double) (((float) measuredHeight) / 8.0f))) == 0 || ((int) Math.ceil((double) (((float) measuredWidth) / 8.0f))) == 0) {
+        // Without a usable size, allocation waits for the next global layout.
+        if (isZeroSized(measuredWidth, measuredHeight)) {
             blurView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
         } else {
             allocateBitmap(measuredWidth, measuredHeight);
         }
     }
 
+    private static int downscale(int size) {
+        return (int) Math.ceil((double) (((float) size) / DOWNSCALE_FACTOR));
+    }
+
+    private static boolean isZeroSized(int measuredWidth, int measuredHeight) {
+        return downscale(measuredWidth) == 0 || downscale(measuredHeight) == 0;
+    }
+
+    private static int padToMultiple(int size) {
+        int remainder = size % SIZE_MULTIPLE;
+        return remainder == 0 ? size : size - remainder + SIZE_MULTIPLE;
+    }
+
     /**
      * Example: 1080 x 1920 scales to 135 x 240; 135 % 16 = 7 pads the width to 144 while 240
      * stays, so scaleX = 135 / 144 = 0.9375 and scaleY = 1.
      */
     public final void allocateBitmap(int measuredWidth, int measuredHeight) {
-        // the blur bitmap is kept at 1/8 of the view size
-        int scaledWidth = (int) Math.ceil((double) (((float) measuredWidth) / 8.0f));
-        int scaledHeight = (int) Math.ceil((double) (((float) measuredHeight) / 8.0f));
         // A zero-size view stops drawing and drops the pre-draw listener instead of allocating a
         // bitmap.
-        if (scaledHeight == 0 || scaledWidth == 0) {
+        if (isZeroSized(measuredWidth, measuredHeight)) {
             this.blurEnabled = false;
             this.blurView.setWillNotDraw(true);
             setAutoUpdate(false);
@@ -86,17 +99,10 @@
         }
         this.blurEnabled = true;
         this.blurView.setWillNotDraw(false);
-        // round each dimension up to a multiple of 16
-        int widthRemainder = scaledWidth % 16;
-        int paddedWidth = scaledWidth - widthRemainder;
-        if (widthRemainder != 0) {
-            paddedWidth += 16;
-        }
-        int heightRemainder = scaledHeight % 16;
-        int paddedHeight = scaledHeight - heightRemainder;
-        if (heightRemainder != 0) {
-            paddedHeight += 16;
-        }
+        int scaledWidth = downscale(measuredWidth);
+        int scaledHeight = downscale(measuredHeight);
+        int paddedWidth = padToMultiple(scaledWidth);
+        int paddedHeight = padToMultiple(scaledHeight);
         this.scaleY = ((float) scaledHeight) / ((float) paddedHeight);
         this.scaleX = ((float) scaledWidth) / ((float) paddedWidth);
         this.blurBitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, this.algorithm.getBitmapConfig());
@@ -116,29 +122,67 @@
      * bitmap pixels.
      */
     public final void alignCanvas() {
+        locateBlurView();
+        float scaleFactorX = scaleFactor(this.scaleX);
+        float scaleFactorY = scaleFactor(this.scaleY);
+        this.canvas.translate(
+                axisOffset(this.drawingRect.left, this.blurView.getTranslationX(), scaleFactorX),
+                axisOffset(this.drawingRect.top, this.blurView.getTranslationY(), scaleFactorY));
+        this.canvas.scale(1.0f / scaleFactorX, 1.0f / scaleFactorY);
+    }
+
+    /**
+     * Stores blurView's rect in drawingRect, in rootView coordinates or else window coordinates.
+     */
+    private void locateBlurView() {
         this.blurView.getDrawingRect(this.drawingRect);
-        if (this.useOffsetDescendant) {
-            try {
-                this.rootView.offsetDescendantRectToMyCoords(this.blurView, this.drawingRect);
-            } catch (IllegalArgumentException ignored) {
-                // If blurView is not a descendant of rootView, later calls use window coordinates
-                // instead.
-                this.useOffsetDescendant = false;
-            }
+        if (!this.useOffsetDescendant) {
+            this.blurView.getLocationInWindow(this.location);
+            this.drawingRect.offset(this.location[0], this.location[1]);
+            return;
+        }
+        try {
+            this.rootView.offsetDescendantRectToMyCoords(this.blurView, this.drawingRect);
+        } catch (IllegalArgumentException ignored) {
+            // If blurView is not a descendant of rootView, later calls use window coordinates
+            // instead.
+            this.useOffsetDescendant = false;
+        }
+    }
+
+    /**
+     * View pixels covered by one bitmap pixel along an axis with the given content share.
+     */
+    private static float scaleFactor(float contentShare) {
+        return DOWNSCALE_FACTOR * contentShare;
+    }
+
+    private static float axisOffset(int rectStart, float viewTranslation, float scaleFactor) {
+        return -rectStart / scaleFactor - viewTranslation / scaleFactor;
+    }
+
+    /**
+     * Redraws rootView into the bitmap, blurs it, and marks the snapshot as taken.
+     */
+    private void captureSnapshot() {
+        this.isDirty = true;
+        if (this.frameClearDrawable == null) {
+            // Without a frame-clear drawable the previous snapshot is wiped to transparent before
+            // rootView is redrawn.
+            this.blurBitmap.eraseColor(Color.TRANSPARENT);
         } else {
-            this.blurView.getLocationInWindow(this.location);
-            int x = this.location[0];
-            int y = this.location[1];
-            this.drawingRect.offset(x, y);
-        }
-        float scaleFactorX = 8.0f * this.scaleX;
-        float scaleFactorY = 8.0f * this.scaleY;
-        float left = -this.drawingRect.left / scaleFactorX;
-        float top = -this.drawingRect.top / scaleFactorY;
-        float translationX = this.blurView.getTranslationX() / scaleFactorX;
-        float translationY = this.blurView.getTranslationY() / scaleFactorY;
-        this.canvas.translate(left - translationX, top - translationY);
-        this.canvas.scale(1.0f / scaleFactorX, 1.0f / scaleFactorY);
+            this.frameClearDrawable.draw(this.canvas);
+        }
+        // save/restore keeps alignCanvas's translate and scale from piling up across frames.
+        this.canvas.save();
+        if (!this.skipTranslation) {
+            alignCanvas();
+        }
+        this.rootView.draw(this.canvas);
+        this.canvas.restore();
+        // Both algorithms return the bitmap they were given, so canvas keeps drawing into the
+        // stored bitmap.
+        this.blurBitmap = this.algorithm.blur(this.blurBitmap, this.blurRadius);
     }
 
     public void setFrameClearDrawable(Drawable windowBackground) {
@@ -161,7 +205,7 @@
             canvas.save();
             // Scales the whole padded bitmap onto the view: with the example above, 144 * 8 *
             // 0.9375 = 1080 pixels.
-            canvas.scale(8.0f * this.scaleX, 8.0f * this.scaleY);
+            canvas.scale(scaleFactor(this.scaleX), scaleFactor(this.scaleY));
             canvas.drawBitmap(this.blurBitmap, 0.0f, 0.0f, this.paint);
             canvas.restore();
         }
@@ -191,27 +235,7 @@
     final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         public boolean onPreDraw() {
             if (!isDirty) {
-                isDirty = true;
-                if (frameClearDrawable == null) {
-                    // Without a frame-clear drawable the previous snapshot is wiped to transparent
-                    // before rootView is redrawn.
-                    blurBitmap.eraseColor(Color.TRANSPARENT);
-                } else {
-                    frameClearDrawable.draw(canvas);
-                }
-                if (!skipTranslation) {
-                    // save/restore keeps alignCanvas's translate and scale from piling up across
-                    // frames.
-                    canvas.save();
-                    alignCanvas();
-                    rootView.draw(canvas);
-                    canvas.restore();
-                } else {
-                    rootView.draw(canvas);
-                }
-                // Both shown algorithms return the bitmap they were given, so canvas keeps drawing
-                // into the stored bitmap.
-                blurBitmap = algorithm.blur(blurBitmap, blurRadius);
+                captureSnapshot();
             }
             return true;
         }
